The "downloaded files only" switch on the books screen is forgotten whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The user turns the filter on, turns the phone, and gets the full book list back even though they never switched the filter off. The menu icon falls back to its default at the same time. After a recreation the screen should keep showing only downloaded files, with the matching icon, until the user switches the filter off. A fresh launch should still start with all files shown.

Today showDownloadedOnly is a plain field that starts at Boolean.FALSE. The only thing that changes it is the action_downloaded_check branch of onOptionsItemSelected, which flips it, calls reloadSubjects and then sets the icon to downloded or allpdfs. Nothing writes the value into the instance state. When the activity is recreated, the new instance starts at FALSE again, the reload from onResume passes false to getBooks as its last argument, and the menu is inflated fresh from menu_search, so the item shows whatever icon the resource declares. The filter turns itself off without the user asking.

The fix belongs in the activity's own state handling, which is the standard place for UI state like this. I add an onSaveInstanceState override that stores showDownloadedOnly under a private key, and onCreate reads it back from savedInstanceState when that bundle is not null. The restore goes right after loadIntentExtras, before init and long before onResume, so the first reloadSubjects already reads the restored value through getShowDownloadedOnly. On a fresh launch savedInstanceState is null, the field keeps its FALSE default, and nothing changes.

I do not keep the flag in SharedPreferences. That would also carry the filter into unrelated later launches and other subjects, which is a behaviour change nobody asked for. The task is only about the same screen surviving its own recreation, and the saved instance state covers exactly that.

The icon needs attention too. Restoring the flag alone would leave the list filtered while the menu still shows the default icon, so the screen would contradict itself. Rather than write the drawable choice a second time in onCreateOptionsMenu, I move it into one private method that picks downloded when showDownloadedOnly is true and allpdfs otherwise, and that quietly does nothing for a null item. onOptionsItemSelected calls it after flipping the flag, in place of the two setIcon calls it has now. The toasts stay where they are, with the same texts. onCreateOptionsMenu calls the method only when the flag is on, so in the normal case the item keeps the icon from the menu resource exactly as today.

Two examples. The user enables the filter, so showDownloadedOnly is TRUE and the icon is downloded, then rotates. With the present lines the new instance has FALSE, getBooks receives false, every book is listed, and the icon is the resource default. With the new lines the bundle holds true, onCreate restores TRUE, getBooks receives true, and onCreateOptionsMenu sets the downloded icon. In the second case the user never touches the filter and rotates. The bundle holds false, the restored value is FALSE, and the screen behaves as it does today.

There are edge cases. loadIntentExtras may call finish when there are no extras; restoring a boolean afterwards is harmless. hasDownloadedFiles is not saved, because the first reload recomputes it from the database. Until that reload completes, a tap on the menu item still shows "Download files not found.", as it does right after any launch today. If the last downloaded file is deleted while the filter is on, the toggle is probably blocked from switching back because hasDownloadedFiles comes back false. That already happens without rotation and is not what this work is about, so I leave it alone. The key is private to this activity and goes only into the instance bundle, so no stored format or server contract is involved.

A test should open the books screen through the existing test helper, call onCreateOptionsMenu, select action_downloaded_check when downloads exist, recreate the activity through Robolectric, and then check two things: the restored instance still filters to downloaded books, and its menu item carries the downloaded icon. A second case should recreate without toggling and check that the full list and the default icon remain.

The field comment on showDownloadedOnly says only that the menu item flips it and that it is passed to getBooks, which stops being the whole story once onCreate also restores it. I extend that comment and document the new key beside it.

@@ -89,8 +89,13 @@
     private Boolean miscellaneous = Boolean.FALSE;
     /**
      * Flipped by the downloaded-files menu item and passed to getBooks as its last argument.
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreation keeps the filter.
      */
     private Boolean showDownloadedOnly = Boolean.FALSE;
+    /**
+     * Key under which showDownloadedOnly is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_DOWNLOADED_ONLY = "showDownloadedOnly";
     /**
      * Set from the launching intent. When true, reloads call loadDownloadedSubjects instead of
      * getBooks, and onCreate starts no server fetch.
@@ -377,6 +382,10 @@
         // Extras must be read before the title is set and before init, because the adapter is
         // built with subjectName and isContentArticle.
         loadIntentExtras();
+        // Restored before init and onResume, so the first reload already uses the saved filter.
+        if (savedInstanceState != null) {
+            showDownloadedOnly = savedInstanceState.getBoolean(STATE_SHOW_DOWNLOADED_ONLY, false);
+        }
         getSupportActionBar().setTitle(subjectName);
 
         if (!ConfigUtil.isConnected(this)) {
@@ -411,6 +420,11 @@
         MenuItem testing = menu.findItem(R.id.action_testing);
         if (testing != null) {
             testing.setVisible(false);
+        }
+        // After a restore the downloaded-only filter may already be on, so the icon has to match it
+        // rather than the menu's default.
+        if (showDownloadedOnly) {
+            updateDownloadedIcon(menu.findItem(R.id.action_downloaded_check));
         }
         // searchView stays null until the menu is created. This is why collapseSearchView checks
         // for null before using it.
@@ -454,11 +468,10 @@
                 if (hasDownloadedFiles) {
                     showDownloadedOnly = !showDownloadedOnly;
                     reloadSubjects();
+                    updateDownloadedIcon(item);
                     if (showDownloadedOnly) {
-                        item.setIcon(ContextCompat.getDrawable(this, R.drawable.downloded));
                         Toast.makeText(this, "Show Only Downloaded Files", Toast.LENGTH_SHORT).show();
                     } else {
-                        item.setIcon(ContextCompat.getDrawable(this, R.drawable.allpdfs));
                         Toast.makeText(this, "Show All Files", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -469,6 +482,23 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows the icon that matches showDownloadedOnly on the downloaded-files menu item.
+     */
+    private void updateDownloadedIcon(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        item.setIcon(ContextCompat.getDrawable(this, showDownloadedOnly ? R.drawable.downloded : R.drawable.allpdfs));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the downloaded-only filter across rotation and process restore.
+        outState.putBoolean(STATE_SHOW_DOWNLOADED_ONLY, showDownloadedOnly);
     }
 
     @Override
